The download row's visibility rule is written out three times over. The permission check in onViewCreated sets the flag and then picks the visibility in its own nested branches. onHiddenChanged repeats the same choice from the flag. The download click builds the same delayed "call the adapter's downloadFile" runnable in two branches, once nested inside another delay.

The rule and the scheduling should each be written once, so the flag and the row cannot drift apart. Visibility, delays and the number of downloads started should stay as they are today.

The download feature is controlled by one permission row. onViewCreated looks up the AppPermission_Table row for the user and task id, and stores it in permissionBeanForDownload. When the row exists, it sets isDownloadPermission from `getExecute() == 1`. It then tests `getExecute() == 1` a second time, through the other variable, to choose between VISIBLE and GONE for llDownloadImages. A missing row gets its own else branch that also sets GONE. onHiddenChanged later makes the same VISIBLE/GONE choice again, this time from isDownloadPermission. So the rule "the row is visible exactly when download is permitted" exists in two forms that happen to agree. Anyone changing one has to remember the other.

The cleanest single source of truth is the flag itself. I compute isDownloadPermission once, as `app_permission != null && app_permission.getExecute() == 1`. Then one small private method sets llDownloadImages to VISIBLE when the flag is true and GONE otherwise. onViewCreated and onHiddenChanged both call that method.

permissionBeanForDownload is still assigned, because it is a field and may be read elsewhere. The comment above the lookup ("only an execute value of 1 enables download, and a missing row or any other value hides the row") stays true. The comment saying initComponent comes after the permission check also stays true, since the flag is still set before initComponent runs.

There is one edge case. Today a missing row leaves isDownloadPermission untouched, so on a fresh fragment it stays at its initial false. With the new expression, a missing row explicitly gives false. For a newly created fragment the result is identical. The only difference is a view recreated on an instance whose flag was true, for a user whose permission row has since vanished. Today onViewCreated hides the row while the stale true flag would make onHiddenChanged show it again. Now the flag and the row agree.

Some examples:
- Execute value 1: the flag is true and the row is VISIBLE, both before and after.
- Execute value 0: the flag is false and the row is GONE.
- No row: the row is GONE, and the flag is false.

The second duplication is in onClick. For every photo with a non-empty path, the API 23+ branch with permission posts a 1000 ms runnable. That runnable posts a 2000 ms runnable calling galleryAdapter.downloadFile(). Below API 23 the code posts the same 2000 ms runnable directly. I move the inner runnable into a private method that takes the delay and posts galleryAdapter.downloadFile() on a new Handler. The outer 1000 ms runnable now just calls it with 2000, and the older-API branch calls it with 2000 directly.

I deliberately keep the nesting rather than collapsing it into a single 3000 ms post. The task is to remove duplication, not to change timing. Keeping two posts keeps exactly the same sequence of handler messages. The requestPermission() branch is untouched. With four photos that have paths, four downloads are still scheduled: after 1000 ms plus 2000 ms on API 23+ with permission, or after 2000 ms below API 23. The comment above the loop describing those delays remains accurate.

Both new helpers go just before GetVisibleViewPager, next to the other view-state helpers. I keep the file's style of anonymous Runnable classes and `View.VISIBLE`/`View.GONE` constants, and need no new imports, since Handler and View are already imported. Nothing other files call is renamed. GetVisibleViewPager, newInstance and the adapter-facing constructor arguments are unchanged. The grid adapter still receives isDownloadPermission at construction.

A test should pin these down:
- llDownloadImages is VISIBLE only for an execute value of 1, and GONE for 0 or a missing row.
- Hiding and re-showing the fragment restores the same visibility.
- Clicking the download row with N photos that have paths results in N downloadFile calls after the expected delays.

@@ -189,16 +189,8 @@
         AppPermission_Table app_permission = new Select().from(AppPermission_Table.class)
                 .where(AppPermission_Table_Table.UserId.eq(user_id)).and(AppPermission_Table_Table.TaskId.eq(20183L)).querySingle();
         permissionBeanForDownload = app_permission;
-        if (app_permission != null) {
-            isDownloadPermission = (app_permission.getExecute() == 1);
-            if (permissionBeanForDownload.getExecute() == 1) {
-                llDownloadImages.setVisibility(View.VISIBLE);
-            } else {
-                llDownloadImages.setVisibility(View.GONE);
-            }
-        } else {
-            llDownloadImages.setVisibility(View.GONE);
-        }
+        isDownloadPermission = app_permission != null && app_permission.getExecute() == 1;
+        updateDownloadRowVisibility();
         // initComponent comes after the permission check because the adapter copies
         // isDownloadPermission when it is constructed.
         initComponent();
@@ -402,6 +394,25 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
+    }
+
+    /**
+     * Shows the download row only when the permission flag worked out in onViewCreated allows it.
+     */
+    private void updateDownloadRowVisibility() {
+        llDownloadImages.setVisibility(isDownloadPermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts one call to the grid adapter's downloadFile after delayMillis on a new Handler.
+     */
+    private void postDownload(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                galleryAdapter.downloadFile();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -542,11 +553,7 @@
                 mActivity.ib_detail.setVisibility(View.GONE);
             }
             // The download row follows the permission flag worked out in onViewCreated.
-            if (isDownloadPermission) {
-                llDownloadImages.setVisibility(View.VISIBLE);
-            } else {
-                llDownloadImages.setVisibility(View.GONE);
-            }
+            updateDownloadRowVisibility();
         } else {
             mActivity.ib_detail.setVisibility(View.GONE);
         }
@@ -569,24 +576,14 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                galleryAdapter.downloadFile();
-                                            }
-                                        }, 2000);
+                                        postDownload(2000);
                                     }
                                 }, 1000);
                             } else {
                                 requestPermission();
                             }
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    galleryAdapter.downloadFile();
-                                }
-                            }, 2000);
+                            postDownload(2000);
                         }
                     }
                 }
